The memo dialog only reacts to the back key when it was opened with no target, or from the map screen. If any other fragment opens it as its target, pressing back does nothing at all, and there is no way for that screen to learn about the press or to let the dialog close. I want any target fragment to be able to opt in: it hears about the back press, with the request code it opened the dialog with, and decides whether the dialog stays or goes. Screens that do not opt in, and the map screen, must behave exactly as they do now.

The dialog built in onCreateDialog overrides onBackPressed and never calls super. There are three outcomes. With a null target it calls hide(). With a MapFragment target it sends onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an empty Intent, then hides through getDialog().hide(). For every other target nothing happens. The dialog is never cancelled through the normal path, so a memo opened from any fragment other than the map has a dead back key. That is the gap: hard-coding MapFragment was enough while the map was the only caller, but the dialog itself is generic.

A second target type can already receive dismissal through DialogInterface.OnDismissListener in onDismiss. That does not help here, because back hides the dialog rather than dismissing it, so onDismiss never runs on this path. The target needs a separate hook.

One option is to drop the instanceof MapFragment check and send the same onActivityResult call to every target. That is the smallest change, but it has two costs. It silently changes behaviour for existing targets that might not expect a result. It also leaves no way for a target to keep the dialog open, because the hide is unconditional. I would rather add an explicit opt-in contract, in the same spirit as the OnDismissListener check in onDismiss.

So I am adding a public nested interface, OnMemoBackPressedListener, with one method, boolean onMemoBackPressed(int requestCode). The request code is the one given to newInstance, which the handler reads back with getTargetRequestCode(), just as the MapFragment branch already does. Returning true means the target handled the press and the dialog stays visible. Returning false means the dialog is hidden with the same hide() the null-target branch uses. I keep hide() rather than dismiss so the new path matches the existing ones. The map screen probably relies on dismissDialog(TAG) to clean the fragment up later, and a dismiss here would also fire onDismiss and might make targets that implement both interfaces see two events for one key press.

The new branch goes after the MapFragment check, so a MapFragment target always takes its present path, even if MapFragment one day implements the interface too. A target that is neither a MapFragment nor a listener still gets nothing, as today. A null target never matches instanceof, so it still reaches the first branch and hides. Inside the anonymous Dialog subclass, getTargetRequestCode() resolves to the enclosing fragment and hide() to the Dialog, the same resolution the current lines already depend on. No new import is needed, because the interface is nested in the class.

Examples. Take a plain fragment that implements the interface, opens the dialog with request code 3 and returns false. Today back does nothing. Afterwards onMemoBackPressed(3) is called and the dialog is hidden. If it returns true, onMemoBackPressed(3) is called and the dialog stays on screen, so the fragment can, for instance, confirm unsaved text first. A MapFragment opened with REQUEST_MEMO still gets onActivityResult(REQUEST_MEMO, RESULT_OK, empty Intent) and a hidden dialog, unchanged.

Two comments describe the old behaviour and must be corrected. The comment above the Dialog construction lists the back outcomes and says any other target does nothing, which becomes only partly true. The class header says back presses go to the target depending on its type, which should now name the listener option. Nothing that callers use changes: newInstance, TAG and onDismiss keep their signatures and behaviour.

A test should show a host fragment that implements the listener getting the right request code on back and the dialog no longer showing when it returns false. A second case should show the dialog still showing when it returns true. A third should show a MapFragment target still getting its RESULT_OK callback, and a target that implements nothing leaving the dialog visible.

@@ -4,7 +4,8 @@
  * properties as a sticky object rather than in a Bundle, and it records the target fragment and
  * request code. When the view is created, a new MemoFragment is added to the dialog's child
  * fragment manager. Back presses and dismissal are passed on to the target fragment, depending on
- * its type.
+ * its type; a target that is not a MapFragment can receive back presses by implementing
+ * OnMemoBackPressedListener.
  */
 package jp.ne.torletor.roller.content.memo;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Implemented by a target fragment that is not a MapFragment to be told about back presses
+     * while the memo dialog is shown. The request code is the one passed to newInstance.
+     */
+    public interface OnMemoBackPressedListener {
+        /**
+         * @param requestCode the target request code the dialog was opened with
+         * @return true if the target handled the back press and the dialog is to stay visible,
+         * false to let the dialog be hidden
+         */
+        boolean onMemoBackPressed(int requestCode);
+    }
+
+    /**
      * The arguments are stored with setObjectSticky on the application's global properties, so
      * whatever reads them must use that store; the new fragment itself carries no arguments.
      */
@@ -64,7 +78,9 @@
 
         // The back handler never calls super.onBackPressed. With no target the dialog is hidden;
         // with a MapFragment target, that fragment receives RESULT_OK with an empty Intent and the
-        // dialog is hidden; for any other target, back does nothing.
+        // dialog is hidden; a target implementing OnMemoBackPressedListener is asked with the
+        // request code and the dialog is hidden unless it returns true; for any other target,
+        // back does nothing.
         Dialog dialog = new Dialog(getContext(), R.style.NoDimDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
@@ -77,6 +93,13 @@
                     // The dialog is hidden, not dismissed, so onDismiss below does not run on this
                     // path.
                     getDialog().hide();
+                } else if (targetFragment instanceof OnMemoBackPressedListener) {
+                    boolean consumed = ((OnMemoBackPressedListener) targetFragment)
+                            .onMemoBackPressed(getTargetRequestCode());
+                    // Hidden like the other paths, so onDismiss does not run here either.
+                    if (!consumed) {
+                        hide();
+                    }
                 }
             }
         };
